Saving a finished clip or picture can leave a broken one behind. A file on its way to the public folder is written there under its final name from the first byte, so a scan can pick up half a video. On Android 10 and later, a save that fails midway returns null but its gallery entry stays, empty or cut short.

Finished files should show up in the public folder and the gallery only once they are whole. A failed save should leave nothing visible, and leftovers of interrupted shares should not pile up. Existing callers must keep working unchanged.

I start with the scoped branch of saveMedia, because the fault there is plain. The insert happens first, and only then does the code open the source file and copy its bytes through the resolver. If anything throws after the insert, the catch block prints the trace and returns null, and nobody deletes the row that was just made. The caller hears that the save failed while the gallery holds an entry for it.

A missing source shows this well. Suppose path is /storage/emulated/0/gone.mp4 on Android 10 and no such file exists. Today the insert succeeds, new FileInputStream(path) throws, and the method returns null with an empty video entry left in the store. A full disk is the other case: if a 50,000,000 byte clip fails after 20,000,000 bytes, the entry keeps the shortened bytes and the caller again gets null.

Even when the copy works, the entry is public during the whole loop. It is inserted without any mark that it is unfinished, and the loop moves 8 * 1024 bytes at a time, so a long video is exposed for as long as the copy runs. The platform has a marker for exactly this in IS_PENDING, available from the same Android version that the scoped check already tests for, so setting it inside that branch needs no further version test.

So I want the scoped path to be one unit: open the source, insert a pending entry, write the bytes, close the stream, clear the marker. Opening the source before the insert means the gone.mp4 case fails before any entry exists. In the 50,000,000 byte case the write throws, the finally clause deletes the pending entry, and the exception still reaches the existing catch, so the caller gets null as before but the gallery stays clean.

The order of closing and publishing matters. An output stream can report a failure as late as its close, so the stream has to be closed before the marker is cleared. Keeping the write loop in its own method with its own try-with-resources gives that order for free. The update that clears the marker also has to count: if it touches no row, the entry never became visible, and returning its Uri would promise something false. In that case I delete it and return null.

Two small failure details need care. openOutputStream may return null, and today that ends in a NullPointerException on the first write, or in a Uri with nothing behind it if the source is empty. I turn it into an IOException, which takes the same cleanup route. The delete itself can throw as well, and from a finally clause that would hide the real cause, so I catch it there and print it. The entry then remains pending, which still keeps it out of ordinary gallery queries.

If the process is killed in mid-copy, no finally clause runs. The pending marker covers that too, since the entry was never published, and as far as I know the platform drops expired pending entries by itself after some days. I see no reason to add bookkeeping of our own for the media store side.

Before Android 10 nothing is copied in saveMedia. The entry carries the file's own path in DATA, so a plain insert is the whole job and its result can be returned directly. IS_PENDING does not exist there, so that branch must stay free of it.

toShareFile has the same weakness one step earlier. It builds the final VID_ name in the public folder and hands that path straight to FileUtils.copyFile. If the copy returns false, the original file is returned, but nothing here removes what was already written at the destination; copyFile may clean up after itself, which I would have to check. Even if it does, the half-written file is visible under its final name while the copy runs. PortfolioListManager adds the SVideoEditor folder under APP_ROOT_PATH to its storage paths, so a scan at the wrong moment can meet it.

The remedy is to copy to a place no scan looks at and then rename. For a cache file output_1.mp4 shared at 1700000000000, the present lines write VID_1700000000000.mp4 in the public folder from the first byte. With staging, the bytes go to a share_ file in a folder below getRootPath, and VID_1700000000000.mp4 appears in one step when they are all there. On a failed copy or a failed rename the staged file is deleted and the original is returned, which is what a failed copy returns today. The scan probably skips the hidden root folder, and that is worth confirming.

The temp folder looks like the obvious staging place, but I do not want it. tempDir is a static string computed once from getRootPath, while MEDIA_DIR is a public field that can be reassigned. After such a change the temp folder could lie on another volume than the public folder, where a rename fails. Building the staging path from getRootPath at each call keeps both ends together, and a folder of its own also makes it safe to clean without touching anybody else's temporary files.

That cleaning is needed because a process killed during a share leaves its staged copy behind, as large as the video and out of sight. Before each share I delete staged files that have not been modified for a day. The age limit protects a copy that another thread is still writing; deleting everything would break two shares running side by side. The nanoTime in the staged name keeps such copies apart, even when they fall in the same millisecond and end up with the same public name. In that case the later rename wins, but the result is always a complete file.

For callers the signatures stay as they are, and so do the names, extensions and folders of the results. CameraController and the others that only ask for paths are not affected, and classes implementing SaveCallback still compile. What a caller can notice is that a null from saveMedia on Android 10 and later now normally means there is nothing in the gallery either, and that a save which cannot be published also gives null.

Tests should pin both halves. With a plain temporary directory as MEDIA_DIR, toShareFile should return a file whose parent is the public folder, with the same bytes as the source, and leave the staging folder empty. A missing source should return the source and create no VID_ file, and a staged leftover dated two days back should vanish while a fresh one survives. For saveMedia, a fake provider should show that a missing source causes no insert, that a failing stream causes a delete, and that the marker is cleared only after the stream is closed.

@@ -4,6 +4,9 @@
  * Finished files move outward in two steps: toShareFile copies them into the public folder, then
  * saveToGallery or saveMedia registers them with the media store. From Android 10 on the bytes are
  * written through a content Uri; before that the entry points at the file path.
+ * Neither step shows an unfinished file: toShareFile copies into a hidden staging folder and renames
+ * the result into place, and a media store entry that needs a copy stays pending until all its bytes
+ * are written. A copy that fails is deleted again.
  */
 package com.prirorix.imoviemaker.utils;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +49,12 @@
     public static String MEDIA_DIR = APP_ROOT_PATH + "SVideoEditor" + File.separator;
     public static String tempDir = getRootPath() + "temp" + File.separator;
 
+    /**
+     * Age in milliseconds after which a staged copy counts as left over from an interrupted share;
+     * a copy still being written is modified all the time and stays well below it.
+     */
+    private static final long STAGED_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
     public interface SaveCallback {
         void onSaved(String path, Uri uri, int code);
     }
@@ -112,6 +122,12 @@
 
     public static String getTempDirectory() {
         return dir(tempDir);
+    }
+
+    private static String getStagingDir() {
+        // Built from getRootPath on every call, unlike tempDir, so it always lies below the current
+        // MEDIA_DIR and a staged file can be renamed into the public folder.
+        return dir(getRootPath() + "share" + File.separator);
     }
 
     public static String getNotificationBeanPath() {
@@ -179,12 +195,38 @@
             return file;
         }
         folder.mkdirs();
+        deleteStaleStagedFiles();
         // The VID_ prefix is used for pictures too; only a mime type starting with "image"
         // switches the extension to .jpg, and a null one gives .mp4.
         File dest = new File(folder, "VID_" + System.currentTimeMillis() + (mimeType != null && mimeType.startsWith("image") ? ".jpg" : ".mp4"));
-        // When the copy fails the original file is returned, so the result alone does not show
-        // whether it reached the public folder.
-        return FileUtils.copyFile(file.getPath(), dest.getPath()) ? dest : file;
+        // The bytes are collected out of sight first; the rename then makes the whole file appear
+        // under its public name in one step.
+        File staged = new File(getStagingDir(), "share_" + System.nanoTime());
+        if (FileUtils.copyFile(file.getPath(), staged.getPath()) && staged.renameTo(dest)) {
+            return dest;
+        }
+        staged.delete();
+        // When the copy or the rename fails the original file is returned, so only its folder
+        // shows whether it reached the public one.
+        return file;
+    }
+
+    /**
+     * Removes staged copies that an interrupted share left behind. Younger ones are kept, since
+     * another thread may still be writing them.
+     */
+    private static void deleteStaleStagedFiles() {
+        File[] stagedFiles = new File(getStagingDir()).listFiles();
+        // listFiles gives null when the folder could not be made or read.
+        if (stagedFiles == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGED_FILE_MAX_AGE;
+        for (File staged : stagedFiles) {
+            if (staged.lastModified() < oldest) {
+                staged.delete();
+            }
+        }
     }
 
     public static File toPublicFile(Context context, File file, String mimeType) {
@@ -205,6 +247,11 @@
         new SaveMediaThread("SaveMediaThread", context, file.getParent(), file.getName(), System.currentTimeMillis(), location, 0, mediaType, file.getAbsolutePath(), 0, 0, callback).start();
     }
 
+    /**
+     * Adds the file at path to the media store on the calling thread and returns the new Uri, or
+     * null when it could not be saved. From Android 10 the entry becomes visible only once all
+     * bytes are copied, and a failed copy takes its entry with it.
+     */
     public static Uri saveMedia(Context context, String dir, String name, long time, Location location, int callbackId, int mediaType, String path, int width, int height) {
         boolean isImage = mediaType == MEDIA_TYPE_IMAGE;
         ContentValues values = new ContentValues();
@@ -220,6 +267,8 @@
         boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (scoped) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, (isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES) + "/SVideoEditor");
+            // A pending entry is hidden from other apps until publishCopy clears the mark.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             // Before Android 10 the entry points at the file where it already lies, so nothing is
             // copied.
@@ -236,22 +285,68 @@
         }
         try {
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // A null Uri means the insert failed; it is returned as is, with no copy.
-            if (scoped && uri != null) {
-                try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
-                    byte[] buffer = new byte[8 * 1024];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                }
-            }
-            return uri;
+            Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            return scoped ? publishCopy(resolver, collection, values, path) : resolver.insert(collection, values);
         } catch (Exception e) {
-            // Any failure while inserting or copying ends in null instead of an exception.
+            // Any failure while inserting, copying or publishing ends in null instead of an
+            // exception.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Inserts the pending entry described by values, fills it from the file at path and makes it
+     * visible. Returns null when the entry could not be inserted or published; whenever it does
+     * not get published, the entry is deleted.
+     */
+    private static Uri publishCopy(ContentResolver resolver, Uri collection, ContentValues values, String path) throws IOException {
+        Uri uri = null;
+        boolean published = false;
+        try {
+            // The source is opened before the insert, so a missing file never makes an entry.
+            try (InputStream in = new FileInputStream(path)) {
+                uri = resolver.insert(collection, values);
+                // A null Uri means the insert failed, so there is nothing to fill or delete.
+                if (uri == null) {
+                    return null;
+                }
+                writeEntry(resolver, uri, in);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // No updated row means the entry is still hidden, which counts as a failure.
+            published = resolver.update(uri, done, null, null) > 0;
+        } finally {
+            if (uri != null && !published) {
+                discardEntry(resolver, uri);
+            }
+        }
+        return published ? uri : null;
+    }
+
+    private static void writeEntry(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+        // The stream is closed before this returns, so an error on closing also stops the entry
+        // from being published.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri + " for writing");
+            }
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Not passed on, since it would hide the failure that led here; the entry is still
+            // pending and so stays out of the gallery.
+            e.printStackTrace();
+        }
+    }
 }
